Text that goes through filterXMLString is meant to be safe to place in an XML message, but only the five markup characters are dealt with. A control character such as U+0001, or half of a surrogate pair, comes out untouched, and XML 1.0 forbids those in any form, so one stray character makes the whole message unparseable. The escaped result should always be legal XML 1.0, with a visible stand-in wherever a forbidden character was. Callers should also be able to find out beforehand whether a text holds such characters. Ordinary text, emoji included, and the existing special-character check must give the same results as now.

filterXMLString walks the string one char at a time. The markup characters are swapped for entities, and the default branch appends whatever is left exactly as it came. The comment above the loop says as much: every other character is copied. That is correct for letters and punctuation, but it rests on the idea that anything which is not markup is harmless in XML, and that idea is wrong.

XML 1.0 defines which characters a document may contain at all. Below the space only tab, line feed and carriage return are allowed. Surrogate code units are excluded unless they form a pair that encodes a real character, and U+FFFE and U+FFFF are excluded too. A conforming parser has to treat any of these as a fatal error, so a single one spoils the entire message and not merely the field it sits in.

Take the letter a, then U+0001, then the letter b. Under the present lines none of the cases match U+0001, so the default branch copies it and the result equals the input, which no XML 1.0 parser accepts. Under the new lines the middle character becomes U+FFFD, the Unicode replacement character, and the result is a, U+FFFD, b, which parses. For "a<b" both the old and the new loop give "a&lt;b".

Writing the forbidden characters as numeric references would look like the natural extension of the existing switch, but it does not work. XML 1.0 applies the same character rule to references, so a reference to U+0001 is as much an error as the raw character. Since there is no way to carry them, they have to go, and the only open question is what takes their place.

I prefer a replacement to silent removal. Removal would turn the example into "ab", which looks like a perfectly good value and hides that something was lost. U+FFFD exists for exactly this purpose, is legal in XML 1.0, and leaves a mark at the right position. A U+FFFD that is already in the input is legal as well and is simply copied.

Surrogates are the reason the loop cannot stay on chars. Judged one char at a time, both halves of an emoji look forbidden, and a naive test in the default branch would turn every emoji into two replacement characters. So I read with codePointAt and advance by Character.charCount. A valid pair arrives as one value above U+FFFF and moves the index by two, while a lone half arrives as its own value in the surrogate range and moves it by one.

With U+1F600 as input, the present loop copies two chars and the pair survives. The new loop sees one code point, finds it allowed and appends the same two chars, so the result is identical. If the string ends after the first half, for instance because something cut it by length, the present loop passes the broken half on, and the new one puts U+FFFD there.

Changing ch from char to int has one trap: StringBuilder.append with an int writes the decimal number, so the default branch must use appendCodePoint. The switch itself is fine, because char constants are valid case labels for an int. The replacement is held as a char constant, so append picks the char overload for it.

Because the escaped text can now differ from what the user typed by more than entities, a caller that cares about exact values, a password for example, needs to know in advance. I add a public check, containIllegalCharacterOfXML, which uses the same private rule as the escaping, so the two cannot drift apart. Like the neighbouring check, which hands src straight to the matcher, it expects a non-null string.

Folding this into containSpecialCharacterOfXMPP is the tempting alternative, and I decide against it. That method is called on a Wi-Fi name in a list screen and on password text in a dialog helper, and probably each shows a message about special characters when it returns true. Widening its answer would alter what those screens do for some inputs, and the message would probably not fit. Its pattern stays as it is, and its comment now points to the separate check. Whether those screens should call the new one too is a decision for them.

I keep strictly to what XML 1.0 forbids. Tab and line breaks are legal and stay raw, although a parser normalises carriage returns, and whitespace in attributes, when reading. The controls from U+007F to U+009F are discouraged but permitted, so they pass through as they do today. Replacing more than the standard demands would damage text that travels correctly now.

A test should pin the boundaries: U+0008, U+000B and U+001F replaced, tab, line feed, carriage return and the space kept; U+D7FF, U+E000 and U+FFFD kept, U+FFFE and U+FFFF replaced. It should cover a valid pair, a lone high half at the end, a lone low half at the start, and two halves in the wrong order, which must give two replacements. The most useful general assertion is that the new check returns false for anything filterXMLString returns. One more case should confirm that containSpecialCharacterOfXMPP still answers false for a string whose only oddity is U+0001.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: a 3-second double-click guard shared by all callers, a check for XML
- * special characters, escaping to entities, and a file-existence test.
+ * Static string helpers: a 3-second double-click guard shared by all callers, checks for XML
+ * special characters and for characters that XML cannot carry, escaping to legal XML text, and a
+ * file-existence test.
  */
 package com.zenrevo.welcome.util;
 
@@ -10,6 +11,8 @@
 
 public class StringUtil {
     private static final long CLICK_TIME = 3000;
+    // Takes the place of each character that XML 1.0 does not allow.
+    private static final char XML_REPLACEMENT = '\uFFFD';
     private static long lastClickTime;
 
     /**
@@ -36,7 +39,8 @@
      */
     public static boolean containSpecialCharacterOfXMPP(String src) {
 
-        // Matches any of & < > ' ", the same set that filterXMLString escapes.
+        // Matches any of & < > ' ", the same set that filterXMLString escapes. Characters that XML
+        // cannot carry at all are not reported here but by containIllegalCharacterOfXML.
         String pattern = "[&<>\\'\"]";
 
         Pattern p = Pattern.compile(pattern);
@@ -47,7 +51,41 @@
     }
 
     /**
+     * Returns true if the text holds a character that XML 1.0 cannot carry in any form, not even
+     * as a numeric reference: most control characters, half of a surrogate pair, U+FFFE or U+FFFF.
+     * These are the characters that filterXMLString replaces. For example, a text with U+0001 in
+     * it gives true, while a tab, a line break, an emoji or "a&lt;b" gives false.
+     */
+    public static boolean containIllegalCharacterOfXML(String src) {
+        int len = src.length();
+        int ch = 0;
+
+        for (int i = 0; i < len; i += Character.charCount(ch)) {
+            ch = src.codePointAt(i);
+            if (!isXMLCharacter(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point: tab, line feed, carriage return, and everything
+     * from the space up except surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * 转义
+     * <p>
+     * The result holds only characters that XML 1.0 allows. One that it forbids cannot be escaped,
+     * so U+FFFD is put in its place. For example, "a", U+0001, "b" becomes "a", U+FFFD, "b". Use
+     * containIllegalCharacterOfXML to find out beforehand whether that will happen.
      *
      * @param string 需要被转义的字符串
      * @return 转义处理完毕的字符串
@@ -60,12 +98,13 @@
 
         int len = string.length();
         StringBuilder buf = new StringBuilder(len);
-        char ch = 0;
+        int ch = 0;
 
-        // Each special character is replaced by its entity and every other character is copied, so
-        // "a<b" becomes "a&lt;b".
-        for (int i = 0; i < len; i++) {
-            ch = string.charAt(i);
+        // Each special character is replaced by its entity, each character that XML does not allow
+        // by U+FFFD, and every other character is copied, so "a<b" becomes "a&lt;b". The text is
+        // read by code point, so that a valid surrogate pair is not taken for two lone halves.
+        for (int i = 0; i < len; i += Character.charCount(ch)) {
+            ch = string.codePointAt(i);
             switch (ch) {
                 case '&':
                     buf.append("&amp;");
@@ -83,7 +122,11 @@
                     buf.append("&apos;");
                     break;
                 default:
-                    buf.append(ch);
+                    if (isXMLCharacter(ch)) {
+                        buf.appendCodePoint(ch);
+                    } else {
+                        buf.append(XML_REPLACEMENT);
+                    }
             }
         }
         return buf.toString();
